A location result can carry a success code but an unusable position, such as both coordinates at or next to zero, out-of-range values or NaN. It is still saved into the profile and reported as a fix. Such results should count as failed locations, so callers never receive a bogus position.

Today `onReceiveLocation` decides success or failure only from `getLocType()`. Codes of 162 and above, and 62, 63 and 67, go to the failure branch. Everything else is a success. The latitude and longitude are converted with `CommonUtil.doubleTofloat` and written into `ProfileConstant` through `initConfig`, the location is handed to `onLocationChanged`, and then `disableMyLocation` runs. Nothing looks at the coordinates themselves.

The SDK can leave a position unset while still reporting a code outside that failure set. It usually leaves the default near-zero value, or exactly 0. Take code 161 with latitude and longitude both 4.9E-324. That is a success today. The profile probably ends up holding 0.0, 0.0, and the screens that read the saved position get a point off the African coast. Code 161 with 39.9 and 116.4 is a real fix and must stay a success.

I prefer checking the position over adding more loc type codes to the failure list. The set of codes is fixed by the SDK, but what breaks callers is the coordinate pair itself. A guard on the values catches it whatever code it comes with.

So I add a private check that rejects NaN or infinite values, latitudes beyond ±90, longitudes beyond ±180, and pairs where both magnitudes are at most 1e-6. Requiring both to be near zero keeps real positions on the equator or the prime meridian valid. The failure condition gains this check as one more alternative, and its comment says so. Such a result now takes the failure branch. The profile is left untouched, the failure analytics event is sent and `enableMyLocation` is called. Callers already handle that branch for the other failure codes, so no caller needs to change.

A test should pin four cases. Code 161 with (0, 0) or (4.9E-324, 4.9E-324) leads to `enableMyLocation` with no profile write. Code 161 with (39.9, 116.4) still saves the position and calls `onLocationChanged`. A latitude of 95 is rejected. A position of (0, 30) is accepted.

@@ -73,6 +73,22 @@
 		msxListener = null;
 	}
 
+	/**
+	 * Whether the result carries a position that can be saved and reported.
+	 */
+	private boolean hasUsablePosition(BDLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// Without a position the SDK leaves both values at or next to zero.
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
 	private void initConfig(float lat, float lng) {
 		profile.setLat(lat);
 		profile.setLng(lng);
@@ -87,8 +103,10 @@
 
 		int errorCode = location.getLocType();
 		MSX.print(TAG, "---- errorCode: " + errorCode);
-		// 62, 63 and 67 are failures too: no fix, no network, no offline fix.
-		if (errorCode >= 162 || errorCode == 62 || errorCode == 63 || errorCode == 67) {
+		// 62, 63 and 67 are failures too: no fix, no network, no offline fix. A result whose
+		// position is unusable is a failure as well, so it never reaches the profile.
+		if (errorCode >= 162 || errorCode == 62 || errorCode == 63 || errorCode == 67
+				|| !hasUsablePosition(location)) {
 			MobclickAgent.onEvent(context, "ZERG_gps_failure");
 			msxListener.enableMyLocation();
 		} else {
